The presenter check for the stats comparison is one long test. It covers a failed load in one direction only, when the drivers fail while constructors are shown. It never checks that the view is told about that failure. Constructors failing while drivers are shown, going back to the drivers after a constructor pick, retrying a failed load and changing only the second slot are all unchecked. I want each of these situations covered by its own independent test, with every existing check kept, so that a regression points at the behaviour that broke.

The presenter side of this class is a single test, aComparisonRunsOnceBothSlotsArePickedWithTheUseCaseOfTheKindShown. It declares its fakes as local values, builds one StatsPresenter, and then runs several situations one after the other on that presenter. The last situation is a failed drivers load, and it starts from whatever state the earlier picks have left behind.

That layout has two costs. If an early assertion fails, the failed-load part never runs, so one broken behaviour hides the state of the next. Also, because the fakes are local to the function, a further situation can only be appended to the same sequence or come with its own copy of the repositories and the view.

The coverage is lopsided as well. In lists, getAllDrivers can be made to fail through driversFail, but getAllConstructors always answers Success with one constructor. The rule that a failed load leaves the current kind shown, picked and compared is therefore checked only while constructors are on the screen. A presenter that changed kind too early in getAllConstructors alone would go unnoticed.

The failed load that is covered is also only half checked. The comment above the view says that it writes down each error in shown, but the last comparison of shown comes before driversFail is set. After the failure only asked is compared. With the present lines the test ends with asked holding constructor red_bull and constructor ferrari, and it passes whether or not the view has been told about the error.

With the new lines, the same situation also compares shown with drivers, constructors, constructors comparison, error, constructors comparison. If the presenter swallowed the failure, the actual list would lack the error entry and the test would fail. I also compare asked with an empty list straight after the failed load, which pins down that the failure does not start a comparison by itself. Otherwise an unwanted comparison would only be noticed after the next pick.

The second example is the opposite direction. Drivers are loaded, leclerc and vettel are picked, and then the constructors load fails. Today this cannot be set up, because the fake has no failing answer for constructors. With constructorsFail set to true, picking hamilton in the first slot has to ask for driver hamilton and driver vettel, and shown has to read drivers, drivers comparison, error, drivers comparison.

To make these cases cheap, I move the shared setup into a private nested class, PresenterRun, which holds the fakes, the two records, the failure flags and the presenter. Each presenter test creates a new PresenterRun, so no pick or recorded call carries over from one test to another. The existing declarations work as properties just as they do as local values, and their order still has each fake declared before the presenter that uses it.

I considered making the fakes fields of StatsTest instead. JUnit creates a new instance of the test class per test, so that would be isolated too, but the screen tests would then build a presenter that they never use. I also considered a helper function that returns the presenter, but the tests need asked, shown and the flags as well, so it would have to return an object like PresenterRun anyway.

The tests run their bodies inside with(PresenterRun()), which lets them keep referring to presenter, asked and shown directly. JUnit requires a test method to return void. I therefore declare the return type as Unit explicitly, so the signature does not depend on the last expression of the lambda.

The existing test keeps its name and its sequence up to the comparison of shown. Only the failed drivers load becomes a test of its own. It still loads the drivers first and then the constructors, and it still picks ferrari second and mercedes first before the failure, so the comparison that follows is the one already checked today. Since the new test has a fresh record, its expected shown list begins at its own first load.

Going back to the drivers needs a case because the only repeated getAllDrivers call today is the failing one. I load the drivers, then the constructors, pick only mercedes in the first slot, and load the drivers again. Picking vettel in the second slot must then ask for nothing, since mercedes is not a driver pick. If the old pick survived, asked would contain a lookup for driver mercedes. Picking leclerc afterwards completes the pair and asks for driver leclerc and driver vettel.

The retry case deals with a failure that is later cleared. The constructors are shown with mercedes picked first, the drivers load fails, and then it succeeds on the same presenter. The successful attempt has to switch the kind and drop the constructor pick, even though the failed attempt has to keep it. The expected record is drivers, constructors, error, drivers, and finally drivers comparison once both slots are picked again.

The last case changes only the second slot. After leclerc and vettel, picking hamilton second must ask for driver leclerc and then driver hamilton, which shows that the first slot is kept and that the order stays first slot, then second slot. The first slot is the only one replaced in the failed-load part today, so a mistake limited to onSecondSelected could slip through.

The expectations for the new situations rest on the presenter treating both kinds alike and reporting every failed load through the view. That is probably so, but StatsPresenter still has to be checked against them by running the class. The comment at the top also has to change, because it speaks of one presenter test. It should say that the presenter tests share one setup and that each starts from a new one.

@@ -2,9 +2,10 @@
  * Checks the stats screen's comparison of two drivers or two constructors, first through the
  * running screen and then against StatsPresenter directly. The two screen tests pick items in
  * firstSpinner and secondSpinner with Screen.choose and settle after each pick. They then compare
- * the described views with the expected lines. The presenter test feeds fake repositories into the
- * four use cases and records which results are asked for and which view methods are called, so the
- * order of loads and picks decides every asserted list.
+ * the described views with the expected lines. The presenter tests share PresenterRun, which feeds
+ * fake repositories into the four use cases and records which results are asked for and which view
+ * methods are called. Each of them starts from a new one, so within a test the order of loads and
+ * picks decides every asserted list.
  */
 package com.example.jorgenunezvazquez.formulastats.presentation
 
@@ -88,8 +89,9 @@
         assertEquals(emptyList<String>(), Screen.describe(main).filter { it.startsWith("statsImageView") })
     }
 
-    @Test
-    fun aComparisonRunsOnceBothSlotsArePickedWithTheUseCaseOfTheKindShown() {
+    // A presenter on fake repositories and a fake view, together with the records of what it asked
+    // for and showed. Every presenter test makes its own, so no pick or record is carried over.
+    private class PresenterRun {
         // Every repository results call is written here in order, as its kind and the id asked
         // for.
         val asked = mutableListOf<String>()
@@ -122,12 +124,13 @@
             override fun getConstructorFlagByNationality(nationality: String): Result<CountryLocalData?> = Error()
             override fun getDriverResultsBySeason(season: String, driverId: String): Result<List<DriverRaceResult>> = Error()
         }
-        // Flipping this makes getAllDrivers fail later in the test without building a new
-        // presenter.
+        // Flipping one of these makes the load of that kind fail, or succeed again, later in a test
+        // without building a new presenter.
         var driversFail = false
+        var constructorsFail = false
         val lists = object : StatsRepository {
             override fun getAllDrivers(): Result<List<Driver>> = if (driversFail) Error() else Success(listOf(driver))
-            override fun getAllConstructors(): Result<List<Constructor>> = Success(listOf(Constructor("ferrari")))
+            override fun getAllConstructors(): Result<List<Constructor>> = if (constructorsFail) Error() else Success(listOf(Constructor("ferrari")))
         }
         val shown = mutableListOf<String>()
         // Writes down each list, error and comparison call in shown; progress bar and container
@@ -146,7 +149,10 @@
         // run when that call returns.
         val presenter = StatsPresenter(view, GetAllConstructorsUseCase(lists), GetAllDriversUseCase(lists), GetDriverResultsUseCase(drivers),
             GetConstructorResultsUseCase(constructors), DirectInvoker)
-
+    }
+
+    @Test
+    fun aComparisonRunsOnceBothSlotsArePickedWithTheUseCaseOfTheKindShown(): Unit = with(PresenterRun()) {
         presenter.getAllDrivers()
         presenter.onFirstSelected("leclerc")
         // A first pick alone asks for nothing, because a comparison waits until both slots are
@@ -170,14 +176,85 @@
         // Two driver comparisons ran but only one constructor comparison did, each kind's list
         // being shown before its comparisons.
         assertEquals(listOf("drivers", "drivers comparison", "drivers comparison", "constructors", "constructors comparison"), shown)
-
-        // A failed drivers load leaves the constructors shown, picked and compared
+    }
+
+    @Test
+    fun aFailedDriversLoadLeavesTheConstructorsShownPickedAndCompared(): Unit = with(PresenterRun()) {
+        presenter.getAllDrivers()
+        presenter.getAllConstructors()
+        presenter.onSecondSelected("ferrari")
+        presenter.onFirstSelected("mercedes")
+
         asked.clear()
         driversFail = true
         presenter.getAllDrivers()
+        // The failure alone starts no comparison, although both slots are still filled.
+        assertEquals(emptyList<String>(), asked)
         presenter.onFirstSelected("red_bull")
         // mercedes is replaced in the first slot, and ferrari, picked before the failed load,
         // still fills the second, so the comparison stays on constructors.
         assertEquals(listOf("constructor red_bull", "constructor ferrari"), asked)
+        // The view hears of the failure once, between the two comparisons.
+        assertEquals(listOf("drivers", "constructors", "constructors comparison", "error", "constructors comparison"), shown)
+    }
+
+    @Test
+    fun aFailedConstructorsLoadLeavesTheDriversShownPickedAndCompared(): Unit = with(PresenterRun()) {
+        presenter.getAllDrivers()
+        presenter.onFirstSelected("leclerc")
+        presenter.onSecondSelected("vettel")
+
+        asked.clear()
+        constructorsFail = true
+        presenter.getAllConstructors()
+        assertEquals(emptyList<String>(), asked)
+        presenter.onFirstSelected("hamilton")
+        // vettel, picked before the failed load, still fills the second slot, and both ids are
+        // looked up as drivers.
+        assertEquals(listOf("driver hamilton", "driver vettel"), asked)
+        assertEquals(listOf("drivers", "drivers comparison", "error", "drivers comparison"), shown)
+    }
+
+    @Test
+    fun goingBackToTheDriversForgetsTheConstructorPick(): Unit = with(PresenterRun()) {
+        presenter.getAllDrivers()
+        presenter.getAllConstructors()
+        presenter.onFirstSelected("mercedes")
+        presenter.getAllDrivers()
+        presenter.onSecondSelected("vettel")
+        // mercedes was picked as a constructor, so it must not be looked up as a driver.
+        assertEquals(emptyList<String>(), asked)
+        presenter.onFirstSelected("leclerc")
+        assertEquals(listOf("driver leclerc", "driver vettel"), asked)
+        assertEquals(listOf("drivers", "constructors", "drivers", "drivers comparison"), shown)
+    }
+
+    @Test
+    fun aDriversLoadThatSucceedsAfterAFailureSwitchesTheKind(): Unit = with(PresenterRun()) {
+        presenter.getAllDrivers()
+        presenter.getAllConstructors()
+        presenter.onFirstSelected("mercedes")
+        driversFail = true
+        presenter.getAllDrivers()
+        driversFail = false
+        presenter.getAllDrivers()
+        presenter.onSecondSelected("vettel")
+        // The failed load keeps the mercedes pick, but the successful one drops it.
+        assertEquals(emptyList<String>(), asked)
+        presenter.onFirstSelected("leclerc")
+        assertEquals(listOf("driver leclerc", "driver vettel"), asked)
+        assertEquals(listOf("drivers", "constructors", "error", "drivers", "drivers comparison"), shown)
+    }
+
+    @Test
+    fun changingTheSecondSlotComparesItWithTheKeptFirst(): Unit = with(PresenterRun()) {
+        presenter.getAllDrivers()
+        presenter.onFirstSelected("leclerc")
+        presenter.onSecondSelected("vettel")
+        asked.clear()
+        presenter.onSecondSelected("hamilton")
+        // The first slot is still asked for first, although the second was the one changed.
+        assertEquals(listOf("driver leclerc", "driver hamilton"), asked)
+        assertEquals(listOf("drivers", "drivers comparison", "drivers comparison"), shown)
     }
 }
